The date-confirm handler rebuilds the perk list with code that is hard to read and review. It uses untyped lists with a cast on every element and a presize helper from the Kotlin runtime. It keeps a manual "next index" counter with an int-overflow guard that a list can never trigger. It asserts non-null on a date that cannot be null, and it re-reads the editing index from state on every pass. I want the same behaviour written as plain, typed Java, so the logic reads for what it is. The results, the written list and the exceptions must all stay as they are today.

When a date is selected, the handler turns the millis into a UTC LocalDate. If the editing index is zero or more, it rebuilds the perk list and writes it back to perksState. The rebuild works, but it is written with runtime helpers and raw types rather than ordinary Java. The value from perksState is cast to a raw List and held as a raw Iterable. The new list is a raw ArrayList sized through CollectionsKt.collectionSizeOrDefault(perks, 10). The loop walks Object items and casts each one to Perk. It carries a separate nextIndex variable and calls CollectionsKt.throwIndexOverflow when the index goes negative.

None of that machinery helps a reader. The value is always a List, so collectionSizeOrDefault always falls through to the collection's size, and the fallback of 10 never applies. The overflow guard only matters for an Iterable that yields more than Integer.MAX_VALUE elements, and a List cannot, so it is dead weight. Inside the matching branch, Intrinsics.checkNotNull(pickedDate) asserts something that already holds. toLocalDate on a zoned date-time never returns null, and pickedDate is built only a few lines above.

There is also a small inconsistency. The method copies this.editingPerkIndex into a local at the top and uses the local for the branch test and for the reset at the end. The loop, however, compares against this.editingPerkIndex.getIntValue() on every element. It is the same object, but a reader has to confirm that. The value cannot change in the middle of one invoke, so one read is enough, and it can serve both the branch test and the loop.

My plan is to keep the structure and type it properly. The state value becomes a List<Perk>, with the unchecked cast suppressed on that one declaration, since MutableState is raw here and the cast cannot be avoided. The new list becomes a List<Perk> backed by new ArrayList<>(perks.size()), which is exactly what the helper produced for a List. The loop becomes an enhanced for over Perk with a plain counter that is incremented at the bottom. The editing index is read once into targetIndex before the branch.

I considered a different approach: copy the list in one go and call set(targetIndex, …) when the index is in range. It reads well, but it changes one thing that matters. The current loop casts every element to Perk, so a list holding something other than a Perk fails with a ClassCastException. A bulk copy would only cast the one element it replaces. An enhanced for over a List<Perk> still casts every element as it is taken from the iterator, so that failure stays where it is today. The counter-based loop keeps the element-by-element rebuild that the surrounding comments describe, and the order of calls does not change.

The name check stays as it is. Intrinsics.checkNotNullParameter(name, "name") throws on a null perk name, and Objects.requireNonNull would throw a different message, and possibly a different type depending on the runtime version. The Intrinsics import therefore stays. The CollectionsKt import goes, because nothing else in the file uses it. The checkNotNull on pickedDate is dropped for the reason above.

Two smaller idioms sit at the top. The selected millis are held as a Number and then unwrapped with longValue(). The getter returns a boxed Long, so declaring it as Long says what it is, and Instant.ofEpochMilli can take it by auto-unboxing. The null test still guards the conversion, so a missing selection never reaches the unboxing.

The reads of SubscriptionScreensKt.customService into unused locals stay untouched. Reading that static field can trigger class initialisation, and this cleanup is not the place to change when that happens. The closing sequence stays exactly as it is: the index is reset to -1, the picker is closed and the confirm haptic plays.

Edge cases follow the same paths as before. A negative index still goes to nextDateState and sets dateTouchedState to true. An index at or past the end of the list matches no element, so an unchanged copy is still written to perksState, as the comment in the loop says. An empty list yields an empty new list that is still written back. A null selection skips both branches and only resets and closes.

Here is one example. Take perks [A(d1), B(d2), C(d3)], editing index 1 and selected millis 1700000000000. Today pickedDate is 2023-11-14, which is the UTC date of that instant. The loop keeps A, rebuilds B with its brandId, its name and 2023-11-14, keeps C, and writes the new three-element list. The new lines produce the same list, built in the same order. With index 5 and the same list, both versions write [A, B, C] as a fresh list and leave nextDateState untouched. With index -1, both set nextDateState to 2023-11-14 and dateTouchedState to true.

A test should pin down these cases: the rebuilt perk at a valid index, with the other elements identical (the same instances) and the list a new instance; an out-of-range index still producing a new, equal list; the negative-index path writing the form date; and a null selection leaving both perksState and nextDateState unchanged while still resetting the index to -1 and closing the picker. A perk with a null name should still fail at the name check, just as it does now.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,39 +47,32 @@
 
     @Override
     public final Object invoke() {
-        Number selectedMillis = this.pickerState.getSelectedDateMillis();
+        Long selectedMillis = this.pickerState.getSelectedDateMillis();
         MutableIntState editingPerkIndex = this.editingPerkIndex;
         // With no date selected, neither the perks nor the form date change, but the picker is
         // still closed below.
         if (selectedMillis != null) {
-            LocalDate pickedDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+            LocalDate pickedDate = Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate();
             Brand customService = SubscriptionScreensKt.customService;
-            if (editingPerkIndex.getIntValue() >= 0) {
-                Iterable perks = (List) this.perksState.getValue();
+            int targetIndex = editingPerkIndex.getIntValue();
+            if (targetIndex >= 0) {
+                @SuppressWarnings("unchecked")
+                List<Perk> perks = (List<Perk>) this.perksState.getValue();
                 // A fresh list, presized to the old one, is built and stored so the old list value
                 // is not modified in place.
-                ArrayList updatedPerks = new ArrayList(CollectionsKt.collectionSizeOrDefault(perks, 10));
+                List<Perk> updatedPerks = new ArrayList<>(perks.size());
                 int index = 0;
-                for (Object item : perks) {
-                    int nextIndex = index + 1;
-                    // The index can only be negative after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Perk perk = (Perk) item;
+                for (Perk perk : perks) {
                     // Only the matching perk is rebuilt, keeping its brandId and name. An index
                     // past the end matches nothing, yet an unchanged copy of the list is still
                     // written back.
-                    if (index == this.editingPerkIndex.getIntValue()) {
-                        Intrinsics.checkNotNull(pickedDate);
+                    if (index == targetIndex) {
                         String name = perk.name;
                         Intrinsics.checkNotNullParameter(name, "name");
                         perk = new Perk(perk.brandId, name, pickedDate);
                     }
                     updatedPerks.add(perk);
-                    index = nextIndex;
+                    index++;
                 }
                 this.perksState.setValue(updatedPerks);
             } else {
